The nerf status list takes its steps once, when the adapter is built. To show progress, a screen has to build another adapter, or change the list it passed in and work out by itself which rows to notify. A full refresh also rebinds steps that have not moved on, including one whose spinner is running. Let a screen hand an existing adapter a fresh list of steps, so that only rows whose appearance differs are redrawn, in place, with the connectors still right when steps are added or dropped. Screens that only use the constructor must keep working as they do now.

The adapter receives `statusList` as a `private val` in its constructor, and both `onBindViewHolder` and `getItemCount` read that same reference. The comment in `onBindViewHolder` states the consequence: the list is not copied, so it must not change without the adapter being notified. Nothing in the class helps with that. A screen that receives a newer set of steps either replaces the adapter or mutates its own list and picks the notification itself.

That is awkward because these rows describe progress, so statuses are expected to change while the list is on screen. The easy choice for a caller is `notifyDataSetChanged()`, which rebinds every visible row even if a single step has advanced. A more precise caller would need to know how a row is drawn, and one part of that is easy to miss: the connector visibility depends on the position and on the size of the list, not only on the step itself.

I therefore want the adapter to accept a new list through a method, `updateStatuses`, and to work out the differences. `DiffUtil` fits, since it belongs to the same RecyclerView library and turns two lists into insert, remove, move and change notifications. A hand-written loop that compares positions would handle status changes, but it would treat a step inserted at the top as a change to every row below it. `ListAdapter` is another candidate, but it owns its list and would change the superclass and the constructor contract, which is more than this needs.

The comparison needs an identity and a notion of appearance. A row displays `name` and `status`, and `name` is the natural identity of a step, so two entries are the same item when their names match. If two steps share a name, `DiffUtil` may pair them differently from what a person expects, but the notifications still lead to the new list, so the outcome is correct even if the row animation is not ideal. A renamed step counts as one removal and one insertion.

Appearance is where the connector matters. The present line hides `holder.view` when `position == statusList.size - 1`. Comparing `status` alone would miss a row that stops being last because another step now follows it. I move the condition into a small `isLastStep` function, used by both the binding and the comparison, so the two cannot drift apart.

Take a list with "Upload" as "done", "Render" as "in_progress" and "Export" as "pending", followed by a newer list where "Render" is "done" and "Export" is "in_progress". Today a caller that refreshes everything rebinds positions 0, 1 and 2. With `updateStatuses`, position 0 has the same name, the same status and the same place relative to the end, so it is left alone. Positions 1 and 2 are reported as changed, and position 2 stays the last row, because 2 equals 3 - 1 in both lists.

Now take "Upload" as "done" and "Render" as "in_progress", and let the newer list append "Export". At present, "Render" at position 1 has no connector, since 1 equals 2 - 1. If a caller only reports an insertion at position 2, nothing asks for position 1 to be bound again, and its connector can stay hidden. Under the new comparison, `isLastStep(1, 2)` is true and `isLastStep(1, 3)` is false, so "Render" is reported as changed alongside the insertion, and its connector appears. Dropping the final step works the same way in reverse.

A change notification without a payload normally makes the default item animator cross-fade between two holders. For the "Render" row above, that would swap in another spinner although the step is still running. Returning a non-null payload from `getChangePayload` lets the animator keep the same holder. I do not need a separate partial bind, because the default payload overload of `onBindViewHolder` calls the ordinary one, which resets the text colour before choosing the look.

Compatibility shapes the rest. `Spin360Fragment` keeps the adapter in a `lateinit` property and builds it with `NerfStatusAdapter(statusList)`. It probably also mutates that list and notifies the adapter, which I would still have to check. For that reason I do not copy the constructor argument: the property only becomes a `var`, and a screen that never calls `updateStatuses` still has its own list read live. The parameter keeps its name and type.

`updateStatuses` itself does take a copy with `toList()`. Otherwise a caller that reuses one mutable list would alter the old side of the next comparison, which would then find no difference. This leaves one special case: the caller passes the very instance that the adapter already holds, after changing it in place. The former contents are gone, so there is nothing to compare, and I fall back to `notifyDataSetChanged()`. From that call onwards the adapter has its own copy, and later calls can be compared properly.

Two limits belong in the documentation of the method. The copy is shallow, so a step object whose status is altered in place looks the same in both lists; callers have to pass new step objects. Also, after the first call the adapter no longer follows the list from the constructor, so a screen should not go back to mutating that list and expect rows to change. The comparison runs synchronously on the calling thread, which has to be the main thread because it ends in notifications. For a short list of steps that should cost little.

A test should register an `AdapterDataObserver` and check which positions are reported, without depending on how neighbouring changes are batched. The cases worth pinning down are a status change that leaves the other rows untouched, an appended step that also reports the former last row, a removed final step, an identical list that reports nothing, and the same mutated instance, which reports a full refresh. One more test should change the caller's list after `updateStatuses` and confirm that `getItemCount` does not move, and another should confirm that a list given only to the constructor is still read live.

@@ -5,6 +5,9 @@
  * sets the visibility of both the spinner and the icon, and the connector colour. This is needed
  * because RecyclerView reuses holders and would otherwise show a previous row's state. The holder
  * keeps the layout's original text colours so that a reused row can be reset.
+ *
+ * updateStatuses() shows a newer list of steps in the same adapter. It compares the two lists and
+ * redraws only the rows that look different, so a spinner that is still running is not disturbed.
  */
 package com.valdanix.projectoutput.adapters
 
@@ -16,13 +19,14 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valdanix.R
 import com.valdanix.app.BaseApplication
 import com.valdanix.projectoutput.data.model.NerfEtaResponse
 
-class NerfStatusAdapter(private val statusList: List<NerfEtaResponse.Data.NerfStatus>) :
+class NerfStatusAdapter(private var statusList: List<NerfEtaResponse.Data.NerfStatus>) :
     RecyclerView.Adapter<NerfStatusAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -31,11 +35,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The list is read by position and is not copied, so it must not change without the
-        // adapter being notified.
+        // The constructor's list is read by position and is not copied, so it must not change
+        // without the adapter being notified. updateStatuses() stores a copy and notifies itself.
         val data = statusList[position]
         // the last item has no connector line below it
-        holder.view.visibility = if (position == statusList.size - 1) View.GONE else View.VISIBLE
+        holder.view.visibility =
+            if (isLastStep(position, statusList.size)) View.GONE else View.VISIBLE
         // A holder last bound as "done" still has black text, so the original colours are restored
         // before the branch is chosen.
         holder.tvStatus.setTextColor(holder.defaultTextColors)
@@ -101,6 +106,25 @@
         holder.tvStatus.text = data.name
     }
 
+    /**
+     * Shows [newStatusList] in place of the current steps and redraws only the rows that differ.
+     * Call it on the main thread.
+     *
+     * The list is copied, so the adapter no longer follows the constructor's list afterwards. The
+     * steps themselves are not copied: pass new objects for steps whose status has changed.
+     */
+    fun updateStatuses(newStatusList: List<NerfEtaResponse.Data.NerfStatus>) {
+        val oldStatusList = statusList
+        statusList = newStatusList.toList()
+        if (newStatusList === oldStatusList) {
+            // The caller changed the list in place, so its former contents cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(StatusDiffCallback(oldStatusList, statusList))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return statusList.size
     }
@@ -120,4 +144,40 @@
         val progress: ProgressBar = itemView.findViewById(R.id.progress)
         val ivStatus: ImageView = itemView.findViewById(R.id.ivStatus)
     }
+
+    /**
+     * Compares two lists of steps. A step is identified by its name. Its row looks different when
+     * the status changes, or when it starts or stops being the last row, which has no connector.
+     */
+    private class StatusDiffCallback(
+        private val oldSteps: List<NerfEtaResponse.Data.NerfStatus>,
+        private val newSteps: List<NerfEtaResponse.Data.NerfStatus>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSteps.size
+
+        override fun getNewListSize(): Int = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSteps[oldItemPosition].name == newSteps[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameStatus = oldSteps[oldItemPosition].status == newSteps[newItemPosition].status
+            val sameConnector = isLastStep(oldItemPosition, oldSteps.size) ==
+                isLastStep(newItemPosition, newSteps.size)
+            return sameStatus && sameConnector
+        }
+
+        // A payload lets the item animator keep the same holder instead of cross-fading to another
+        // one, which would restart the spinner. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return STATE_CHANGED
+        }
+    }
+
+    private companion object {
+        const val STATE_CHANGED = "state_changed"
+
+        fun isLastStep(position: Int, stepCount: Int): Boolean = position == stepCount - 1
+    }
 }
